A duplicated meditation always keeps the name of the program it came from, so a copy cannot be told apart from its source by name. Let callers optionally give the copy its own name when duplicating. Calls that give no name must behave as they do today.

`duplicateMeditation` accepts only the source `meditation`, a `date` and a `time`. The last argument of the new `Meditation` row is always `meditation.meditationConfiguration.name`, so a caller has no say in what the copy is called. If a session named "Evening" is duplicated to another hour, the result is a second row named "Evening". Only its id and its times set it apart.

The row is built here and passed straight to `upsert`, so this is the natural point to choose the name. Renaming afterwards would need a second write, and the caller may have nothing to rename, because the function returns a nullable `CalendarMeditationSessionEntry?`. Passing in a source with an altered configuration would also work, but then the caller has to rebuild an entry only to change one string. I prefer an optional `name` parameter in last position with a default of null, so that existing calls with three arguments still compile and still take the program's name.

The name probably comes from a text field in many cases, so blank input needs a defined meaning. I trim the value and treat an empty result like a missing name, because a session with a blank label is no use in a calendar. With a source named "Evening", passing " Evening, short " stores "Evening, short", while passing "   " or nothing stores "Evening". Under the present lines the stored name is "Evening" in every case. The fallback itself is not trimmed, so a program name that contains surrounding whitespace is copied exactly as before.

The returned entry should carry the same name as the row. It is probably built from `entry`, in which case it follows without further work, but a test should confirm it. Tests should pin down the stored name for an omitted, a blank and a padded `name`, and check that the source session keeps its own name. I do not enforce uniqueness, since copies share their source's name today and that has to remain possible.

@@ -21,10 +21,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Copies [meditation] to a new session that starts at [date] and [time].
+ *
+ * The copy is called [name], without surrounding whitespace. If [name] is null or blank, the copy
+ * keeps the name of the program it was made from. The source session is never renamed.
+ */
 suspend fun MeditationConfigurationRepository.duplicateMeditation(
     meditation: CalendarMeditationSessionEntry,
     date: LocalDate,
     time: LocalTime,
+    name: String? = null,
 ): CalendarMeditationSessionEntry? {
     return database.transactionWithResult {
         val systemTimeZone = TimeZone.currentSystemDefault()
@@ -59,7 +66,12 @@
             offsetStarted.date,
             offsetStarted.time,
             systemTimeZone,
-            meditation.meditationConfiguration.name,
+            // A blank name would leave the copy without a readable label, so it counts as no name
+            // at all. The program's own name is taken over unchanged.
+            name
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: meditation.meditationConfiguration.name,
         )
 
         database.meditationQueries.upsert(
